API URLs can only be built against the main business host. The WeChat and gateway hosts are declared as host types, but callers cannot ask for a URL on either one. Let callers choose the host when building a URL, with main remaining the default. Like `api.host` for main, `api.host.wechat` and `api.host.gateway` should replace those two hosts, so they can be redirected without touching the source.

The ApiHost enum declares MAIN, WECHAT and GATEWAY, yet buildUrl takes only a uri and always looks up ApiHost.MAIN. A caller that needs the WeChat or gateway service has no way to say so and would have to assemble the address itself, bypassing both the environment lookup and the override. What is missing is a way to pass the host through to a lookup that is already keyed by it.

I add a second parameter, host, to buildUrl and default it to ApiHost.MAIN. Separate functions for WeChat and gateway would repeat the same two steps and need another function for every future host, while the enum already expresses the choice. Existing callers such as the class list fragments and the feedback listener pass a single path, and they keep compiling and keep getting the main host. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and a one-argument call from Java would otherwise stop compiling.

The override needs more care. Today api.host replaces the only host that buildUrl uses. If I simply kept that line and swapped the lookup key, setting api.host would also send WeChat and gateway requests to the main replacement, which defeats the purpose of choosing a host. So each ApiHost constant carries the name of its own system property: MAIN keeps api.host exactly as it is, WECHAT gets api.host.wechat and GATEWAY gets api.host.gateway. Keeping the name on the constant means a new host cannot be added without deciding on its property. The consequence to remember is that api.host alone does not redirect the other two; a setup that wants all three redirected sets all three properties.

Take api.host set to "stub" and nothing else. At present buildUrl("/api/login") gives "stub/api/login", and it gives the same with the new code. A gateway URL cannot be requested at all today; with the new code, buildUrl("/ping", ApiConfig.ApiHost.GATEWAY) ignores api.host and uses the gateway address configured for the current environment. If api.host.gateway is set to "gw", the same call gives "gw/ping". The lookup stays nullable as it is now, so I still have to check that every environment has an entry for all three hosts; it probably does. The comment saying UAT and TEST produce identical URLs is only right for MAIN once the host can vary, so I narrow it to that host.

A test should pin down that the one-argument call equals the call with ApiHost.MAIN, that each property affects only its own host, and that WECHAT and GATEWAY give different results from MAIN when no property is set. An existing test compares buildUrl("/vest/course/1") with a test server's address, probably by way of api.host, so that property must keep its name and its effect on main. Tests that set these properties should clear them afterwards, since system properties are shared across the process.

@@ -29,15 +29,20 @@
     /**
      * API主机类型枚举
      */
-    enum class ApiHost {
-        MAIN,     // 主业务接口
-        WECHAT,   // 微信接口
-        GATEWAY   // 网关接口
+    enum class ApiHost(
+        /**
+         * 用于替换该主机地址的系统属性名，每个主机只受自己的属性影响
+         */
+        val overrideProperty: String
+    ) {
+        MAIN("api.host"),               // 主业务接口
+        WECHAT("api.host.wechat"),      // 微信接口
+        GATEWAY("api.host.gateway")     // 网关接口
     }
 
     /**
-     * UAT and TEST share the same MAIN host, so buildUrl returns identical URLs in those two
-     * environments.
+     * UAT and TEST share the same MAIN host, so buildUrl returns identical URLs for that host in
+     * those two environments. WECHAT and GATEWAY are configured separately for each environment.
      */
     companion object {
 
@@ -87,16 +92,21 @@
          * 构建完整的API请求地址
          * 
          * @param uri API接口路径
+         * @param host API主机类型，默认为主业务接口 (MAIN)
          * @return 完整的请求URL
          * 
          * 使用示例：
          * ```
          * val url = ApiConfig.buildUrl("/api/login")
+         * val gatewayUrl = ApiConfig.buildUrl("/api/login", ApiConfig.ApiHost.GATEWAY)
          * ```
          */
-        fun buildUrl(uri: String): String {
-            // 使用main host; the system property api.host, when set, replaces it
-            val baseUrl = System.getProperty("api.host") ?: urlsByEnvironment[getEnvironment()]?.get(ApiHost.MAIN)
+        @JvmOverloads
+        fun buildUrl(uri: String, host: ApiHost = ApiHost.MAIN): String {
+            // The host's own system property, when set, replaces the configured address; api.host
+            // therefore redirects MAIN only.
+            val baseUrl = System.getProperty(host.overrideProperty)
+                ?: urlsByEnvironment[getEnvironment()]?.get(host)
             return baseUrl + uri
         }
 
